Share entries of an entity can only be loaded all together, so a caller that wants just one kind, such as the sharers of a document, has to sort through the whole list itself. Allow loading an entity's entries for a single share type, leaving existing loads unchanged.

loadShareEntriesByTargetId accepts only a targetId, so a caller has no way to say which share type it is after. BusinessDao, DocumentDao, ReportDao and TaskDao all pass an id to it and hand the result straight to setShareEntrys, which suits them because they want the full set. Code that needs one kind must take everything and test the share type of each entry in Java.

I add a separate read, loadShareEntriesByTargetIdAndType, that puts both conditions in the query. Giving the existing method a second parameter would break those callers, and filtering its result in memory would still build objects for rows that are thrown away. The class comment says enum fields are stored as their name() text, so binding type.name() against SHARE_TYPE matches what is saved. The new method carries no Override, since the service interface probably has no such declaration; code that holds a ShareEntryDao can call it directly, while code that goes through the interface would need it declared there first.

Take entity "42" with two sharer rows and one participants row. Today the only per-entity load takes "42" and gives back all three entries. With the new method, "42" and ShareType.sharer give the two sharer entries, and "42" with a type that none of its rows carry gives an empty list, never null, just as the existing load promises for an unknown id. A row whose SHARE_TYPE was never written matches no type, because a null column does not compare equal to a bound value. A null type fails at type.name() before any cursor is opened, and I state that requirement in the method comment instead of quietly treating null as "all types".

A test should store entries of two types under one entity plus an entry of the same type under another entity, then check that only the rows matching both conditions come back. It should also cover the empty result and a row without a share type, and confirm that loading by id alone still returns every type. The class comment gains a sentence about the narrower read.

@@ -4,7 +4,8 @@
  * instance and builds a new one when the current one is null or reports isNeedReSetup. Every write
  * turns a ShareEntry into column values through getContentValues, and every read rebuilds a
  * ShareEntry from its row through getFromCursor. Enum fields are stored as their name() text and
- * parsed back from that text. The single insert and update are synchronized on the instance and
+ * parsed back from that text. The entries of one entity can be read whole or narrowed to a single
+ * share type. The single insert and update are synchronized on the instance and
  * wait out other threads' database locks, while the list insert does insert-or-update inside one
  * transaction.
  */
@@ -225,6 +226,24 @@
         return isExist;
     }
 
+    /**
+     * Loads only those entries of the target that have the given share type, which must not be
+     * null. Rows stored without a share type never match, and no match gives an empty list.
+     */
+    public ArrayList<ShareEntry> loadShareEntriesByTargetIdAndType(String targetId, ShareType type) {
+        ArrayList<ShareEntry> entries = new ArrayList<ShareEntry>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // SHARE_TYPE holds the name() text of the enum, so that is what the query compares.
+        String sql = "select * from SHARE_ENTRY where ENTITY_ID=? and SHARE_TYPE=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(targetId), type.name()});
+        while (cursor.moveToNext()) {
+            ShareEntry entry = getFromCursor(cursor);
+            entries.add(entry);
+        }
+        cursor.close();
+        return entries;
+    }
+
     @Override
     public ArrayList<ShareEntry> loadShareEntriesByTargetId(String targetId) {
         ArrayList<ShareEntry> entries = new ArrayList<ShareEntry>();
